While an exercise's history reloads, for example after picking a filter option, the list already on screen is replaced by the loading item. Keep the current history visible but clearly marked as refreshing, without letting overlapping loads start, so users don't lose their place.

ExerciseDetailContent tests `loading` before it looks at `historicalExerciseList`, so any load swaps the whole history for `HistoricalSingletons.loadingItem`. That suits the first load, when there is nothing to show. It is abrupt when the user only switches the filter, because the rows they were reading disappear until the result arrives. Both values are already parameters, so the composable can tell the two situations apart.

I derive `refreshing` as `loading` combined with a list that is neither null nor empty, and show the loading item only when `loading` is true and `refreshing` is false. The reload still needs a visible sign. Placing the loading item next to the history is tempting, but its size is not defined here and it could push the rows away. I therefore dim the content with `alpha` instead. It comes after `background` in the modifier chain, so the white background stays opaque. The header dims as well, which I accept because alpha does not block its back action.

Keeping the history on screen probably keeps its filter options reachable during a load. Today the callback launches a `SeriesListLoader` on every pick, so two loads could overlap and finish in either order. I make the callback ignore picks while `uiState.loading` is true. It reads the state when it is invoked, not a value copied earlier. Cancelling the running job would also work, but it means tracking that job and knowing how the loader handles cancellation.

With `loading` true and one history entry, the present code shows the loading item; the new code shows that entry at half opacity. With `loading` true and a null or empty list, both show the loading item. With `loading` false, the content is drawn at full opacity. Tests should pin down these cases, and that a pick during a load launches nothing. It still has to be checked that the loader leaves the old list in `uiState` while it runs; if it clears the list, the loading item appears as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an exercise's history as a lazy column. ExerciseDetailScreen reads the view model's UI
  * state and passes plain values and callbacks to ExerciseDetailContent, which never sees the view
- * model. Picking a filter option launches SeriesListLoader in the view model's scope, and the
+ * model. Picking a filter option while no load is running launches SeriesListLoader in the view
+ * model's scope, and the
  * results come back through uiState. The column always starts with a header, followed by exactly
  * one of three items: loading, empty or the history list.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.lifecycle.viewModelScope
 import app.charts.ChartData
@@ -55,7 +57,11 @@
         chartDataList = uiState.chartDataList,
         onBackClick = onBackClick,
         onOptionSelected = { filter, range ->
-            viewModel.viewModelScope.launch(block = SeriesListLoader(viewModel, filter, range, null))
+            // The history stays on screen during a reload, so a pick made before the running load
+            // ends is ignored instead of starting a second one.
+            if (!uiState.loading) {
+                viewModel.viewModelScope.launch(block = SeriesListLoader(viewModel, filter, range, null))
+            }
         },
     )
 }
@@ -79,16 +85,18 @@
 ) {
     // Referencia mutable compartida con el contenido del histórico.
     val selectionRef = Ref.ObjectRef<Any?>()
+    // A load that starts with history on screen keeps that history visible, dimmed, until it ends.
+    val refreshing = loading && !historicalExerciseList.isNullOrEmpty()
     // The column always holds two items: the header, then the item chosen by the branch below.
     LazyColumn(
         modifier = Modifier
-            .background(colorResource(R.color.white)),
+            .background(colorResource(R.color.white))
+            .alpha(if (refreshing) 0.5f else 1f),
     ) {
         item(content = composableLambdaInstance(-1444220179, true, HistoricalHeaderItem(onBackClick)))
-        // Loading is checked first, so while loading is true the loading item is shown even if a
-        // list is already present. When loading is false, both a null list and an empty list show
-        // the empty item.
-        if (loading) {
+        // The loading item is shown only while there is no history to keep. When loading is false,
+        // both a null list and an empty list show the empty item.
+        if (loading && !refreshing) {
             item(content = HistoricalSingletons.loadingItem)
         } else if (historicalExerciseList.isNullOrEmpty()) {
             item(content = HistoricalSingletons.emptyItem)
